Starting a rank list load puts avoidable work on the thread that calls loadRankList, which is normally the main thread. The request object is built and the model is called there before anything moves to the io scheduler, and every response then passes through loading steps that do nothing and a hand-over sized for long streams. Please keep the calling thread's share as small as possible. Callbacks to the view, the separate request per call and the lifecycle binding must stay. An exception while the request is being prepared should reach the view's onError instead of the caller.

loadRankList is the one path this presenter exists for, so whatever it does on the calling thread is paid on every load. A fragment normally calls it from the main thread, where it competes with drawing the screen. The chain reads as if everything up to the hand-over runs on the io scheduler, but that is only partly true.

The expression this.mModel.fetchFunctionRank(new BaseReq()) is evaluated before subscribeOn is even called. subscribeOn moves the subscription, not the evaluation of the receiver it is called on. So the BaseReq constructor and everything the model does before it returns its stream run on the caller's thread. The model probably looks up a service and assembles a call there; how much that costs depends on its implementation, but none of it needs the main thread as far as this class is concerned.

The second cost is in the chain itself. doOnSubscribe calls startLoading and doFinally calls stopLoading, and both methods have empty bodies. Each stage still allocates an observable when the chain is assembled and an observer when it is subscribed, and each signal has to pass through both. Taking the two stages out cannot change any result, because neither hook has an effect. Once they are gone, the private hooks have no purpose in this path, so they go as well, along with the Disposable import.

The third cost is the buffer behind observeOn. With only a scheduler as argument, the operator uses the library's general default size, which is meant for streams with many items. The class describes its work as asking the model for one response, so nearly all of that queue is allocated for nothing. The overload that also takes a delayError flag and a buffer size lets me ask for a small one. Passing false keeps the error behaviour of the one-argument form, and the size is a hint, not a limit: the queue is linked and grows if more items ever arrive, so nothing can be dropped.

For the first cost I use Observable.defer, which runs its supplier at subscription time. Because subscribeOn(Schedulers.io()) sits directly below it, the supplier runs on an io worker, and so do the BaseReq constructor and the model call. Starting from a dummy item and using flatMap would also move the work, but it would bring back extra stages and inner observers, which is what I am trying to get rid of. Handing the work to a thread by hand would bypass the lifecycle binding.

The supplier must not read mModel when it runs. The presenter can be destroyed between the call and the moment an io worker picks up the work, and the base class probably clears the field in onDestroy. I therefore pass the model into a small static method as a parameter, so the lambda captures the instance that was current at the call and nothing of the presenter. If the view's lifecycle ends before the worker starts, the subscription is disposed through the existing compose step, and the request normally is never built.

One difference is visible to callers. Suppose fetchFunctionRank throws an IllegalStateException while preparing the call. Today that exception leaves loadRankList directly, no subscription exists, and the view hears nothing. With the deferred form, loadRankList returns normally, defer turns the exception into an error signal, and it travels over the main thread hand-over to the subscriber and on to the view's onError. That fits the rule the class already states, that every outcome other than success ends in onError, and I spell it out in the class comment and the method's Javadoc.

For an ordinary load, take one response whose flag is true and whose list has three entries. Today it leaves the io worker, goes through the observer for the empty start hook, is queued in the default-sized buffer, and passes the observer for the empty stop hook before it reaches the lifecycle step. Afterwards it goes from the io worker straight into the small queue and then to the lifecycle step. The subscriber receives the same object on the same thread in both cases.

Two quick calls still make two requests with two BaseReq objects, because each call builds its own deferred stream and each subscription runs the supplier once. What is no longer fixed is which of the two requests is built first, since they may land on different io workers. The responses could already come back in either order, so no caller can rightly depend on that sequence.

The point that still has to be checked is whether BaseReq and the model tolerate being used off the main thread. A plain request object and a service call normally do, but anything in them that touches views or needs a looper would have to be found before this goes in.

A test should use a fake model that records the thread on which fetchFunctionRank is called and assert that it is not the caller's. Another should let the fake throw and assert that loadRankList returns and the view gets onError with that same exception. A third should call the method twice and expect two distinct BaseReq instances and two callbacks. DaggerFunctionRankComponent and the members injector need no adjustment, since the constructor, the class name and the errorHandler field are untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads the rank list for the fragment. It asks the model for one response, runs the request on
- * the io scheduler, delivers the result on the main thread and ties the subscription to the view's
- * lifecycle. A response counts as success only when its flag is true and its data is a non-empty
- * list. Every other outcome, including transport errors, reaches the view's onError. errorHandler
- * is set by FunctionRankPresenter_MembersInjector and cleared in onDestroy.
+ * Loads the rank list for the fragment. It asks the model for one response, prepares and runs the
+ * request on the io scheduler, delivers the result on the main thread and ties the subscription to
+ * the view's lifecycle. A response counts as success only when its flag is true and its data is a
+ * non-empty list. Every other outcome, including transport errors and exceptions thrown while the
+ * request is prepared, reaches the view's onError. errorHandler is set by
+ * FunctionRankPresenter_MembersInjector and cleared in onDestroy.
  */
 package com.android.xiu.widget.app.wallpaper.rank;
 
@@ -18,8 +19,8 @@
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,6 +29,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class FunctionRankPresenter extends BasePresenter<FunctionRankDataApi, FunctionRankContractView> {
+
+    /**
+     * Buffer size hint for the hand-over to the main thread. One load brings one response, so the
+     * default of observeOn, meant for long streams, would be allocated for nothing. The queue
+     * still grows if more items ever arrive.
+     */
+    private static final int RESPONSE_BUFFER = 1;
 
     /**
      * Filled by the members injector after construction and passed as it stands to the subscriber
@@ -41,22 +49,17 @@
         super(model, rootView);
     }
 
-    private static void startLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void stopLoading() throws Exception {
-    }
-
     /**
      * Each call starts its own request with a new BaseReq. Calls are not merged, so two quick
      * calls produce two callbacks to the view.
+     *
+     * The calling thread only sets up the stream. The BaseReq is created and the model is asked on
+     * the io scheduler, and an exception thrown there reaches the view's onError, not the caller.
      */
     public void loadRankList() {
-        this.mModel.fetchFunctionRank(new BaseReq())
+        prepareRequest(this.mModel)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> startLoading(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> stopLoading())
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER)
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new CodeCheckSubscriber<FunctionRankResp>(this.errorHandler) {
                     @Override
@@ -90,6 +93,15 @@
                 });
     }
 
+    /**
+     * Puts off building the request until subscription, so that it happens on the thread chosen by
+     * subscribeOn. The model is a parameter because the presenter may be destroyed before the
+     * io scheduler gets to the request.
+     */
+    private static Observable<FunctionRankResp> prepareRequest(FunctionRankDataApi model) {
+        return Observable.defer(() -> model.fetchFunctionRank(new BaseReq()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
